Account checks during registration can give the UI outdated answers. The check with what 10 posts its result without clearing earlier ones, and it runs and answers even when a newer account is already queued. For both kinds of account check, "exists" and "does not exist" can wait together, so the screen may apply contradictory answers.

An account check should leave only its own answer waiting. A queued what 10 check overtaken by a newer one should produce no answer, nor start a call if already overtaken. The documented queue rule should hold for every reply, with registration, SMS and binding outcomes unchanged.

The header comment makes a promise: before each reply, any pending message with the same what is removed, so at most one result of each kind waits. Registration, the SMS code and binding keep it by hand, each with its own removeMessages call before the send. The check with what 10 does not. It calls sendEmptyMessage(11) or sendEmptyMessage(12) directly, so repeated checks can pile up several of each while the UI thread is busy.

Even where the rule is followed, it is too narrow for account checks. The check with what 13 removes pending 14 before sending 14, and pending 15 before sending 15, but never the opposite one. The two values are the two possible answers to one question, so a waiting 14 and a waiting 15 contradict each other. The UI handler then probably acts on both in turn, each with its own account in obj.

There is a second way for an old answer to get through. checkAccountExists is a blocking call, and while it runs another message with what 10 can arrive behind it. The present code looks only at fragment.submitting afterwards, so it posts the answer for the older account although this handler's own queue already holds a newer one. That old answer then stands on screen for as long as the next check takes.

Take the account "user1", which is taken, and suppose "user12" is queued while its check is running. The first call returns status 1 with exists "1". Today the handler sends 11 at once, then starts on "user12", gets status 1 with exists "0", and sends 12. In between, the UI has been told that the account exists, which is true of "user1" and false of "user12". Under the new code, hasMessages(10) is true when the first call returns, so nothing is sent for "user1", and the only reply is 12.

For what 13, take the same two accounts while the UI thread is held up. Today the queue ends up holding 14 with "user1" and 15 with "user12", and both are delivered. With the new code, the second answer removes the waiting 14 first, so only 15 with "user12" is left. If both answers were 14, the older one would already be removed today, and that stays so.

I want the queue rule written once, because copying it into each case is how the check with what 10 came to miss it. A small reply method does the removal and the send, and the registration, SMS and binding cases use it. Failures carried no obj before, since they went out through sendEmptyMessage, and passing null gives the same message. A second method on top of it handles account checks: it chooses the answer from result.exists, removes the opposite one, and hands over to reply. With nothing left to build by hand in the cases, the msg2 variable has no use and goes away.

It is tempting to let every pair of opposite outcomes displace each other, so that 1 and 2, or 8 and 9, never wait together either. I decide against that. A registration is an action, not a question. If a first attempt succeeds and a second one fails, perhaps because the account now exists, removing the waiting success would hide something that really happened. Account checks only ask, so the latest answer is the one that counts, and only they get the wider rule.

For the overtaken check I test hasMessages(10) twice. The test before the call saves a blocking request whose answer nobody would use: with three accounts already queued, only the last one is looked up, where the present code makes three calls. The test after the call catches an account that arrives while the request is running. Counting requests or comparing accounts with the input field would also work, but the handler's queue already holds the information, and the field belongs to the UI thread.

One consequence is that if new accounts keep arriving faster than a check completes, no answer is sent until they pause. I think that is right, because any earlier answer would concern an account that has since been replaced. A delayed message with what 10 also counts as pending, which is fine as long as it is allowed to run. If a sender later withdraws it, the overtaken account gets no answer; that seems acceptable, but the places that send and remove what 10 still have to be checked for it.

I do not apply the overtaking rule to what 13. That check belongs to a submission, and a status other than 1 leads to the branch that deals with the progress dialog. Skipping one could leave a submission without its closing step, so every such check still runs and only its waiting answers are tidied. A status other than 1 still sends no answer in either case, and it removes nothing, so an earlier answer already waiting is delivered as it is today.

Callers need no change. CloudRegisterFragment constructs the handler with itself and its work looper, and the numbers it sends and receives keep their meaning. The checked account still travels as obj with 14 and 15, while 11 and 12 still carry none. The resend countdown with what 3 keeps its own removal and delayed send, since it is a timer and not a result. The header comment does need to grow, because it should now state both the wider rule for account checks and the dropping of an overtaken one.

A test should hold the UI looper still and inspect what is waiting. It should pin that a 14 followed by an answer of 15 leaves only the 15 with the later account, and the same in reverse. It should pin that two queued messages with what 10 cause one lookup and one answer, and that one arriving during a lookup suppresses the older answer. Finally, a registration success followed by a failure must still leave both 1 and 2 waiting, so nobody widens the rule by accident.

@@ -2,7 +2,8 @@
  * Performs the blocking registration and account calls on the looper passed in and posts each
  * outcome to fragment.uiHandler, where RegisterUiHandler applies it. Before each reply, the code
  * removes any pending message with the same what, so at most one result of each kind waits in the
- * queue.
+ * queue. The two opposite answers of an account check count as one kind, and a check queued with
+ * what 10 gives no answer once a newer one waits behind it.
  */
 package com.zaltatro.android.useraccount;
 
@@ -30,29 +31,19 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		Message msg2;
 		switch (msg.what) {
 		case 1:
 			MediaItem item = (MediaItem) msg.obj;
 			if (UserRegister.getInstance().register(item)) {
-				msg2 = Message.obtain();
-				msg2.what = 1;
-				msg2.obj = item;
-				this.fragment.uiHandler.removeMessages(1);
-				this.fragment.uiHandler.sendMessage(msg2);
+				reply(1, item);
 			} else {
-				this.fragment.uiHandler.removeMessages(2);
-				this.fragment.uiHandler.sendEmptyMessage(2);
+				reply(2, null);
 			}
 			break;
 		case 2:
 			ResultInfo resultInfo = new SmsCodeSender().sendSmsCode(this.fragment.phoneEdit.getText().toString(),
 					String.valueOf(1), String.valueOf(PlayerBridge.getListSize()));
-			msg2 = new Message();
-			msg2.what = 5;
-			msg2.obj = resultInfo;
-			this.fragment.uiHandler.removeMessages(5);
-			this.fragment.uiHandler.sendMessage(msg2);
+			reply(5, resultInfo);
 			// Starts the resend countdown one second later.
 			this.fragment.uiHandler.removeMessages(3);
 			this.fragment.uiHandler.sendEmptyMessageDelayed(3, 1000L);
@@ -66,44 +57,29 @@
 				manager.setUseCaptcha(true);
 			}
 			if (manager.register(trackInfo)) {
-				msg2 = Message.obtain();
-				msg2.what = 8;
-				msg2.obj = trackInfo;
-				this.fragment.uiHandler.removeMessages(8);
-				this.fragment.uiHandler.sendMessage(msg2);
+				reply(8, trackInfo);
 			} else {
-				this.fragment.uiHandler.removeMessages(9);
-				this.fragment.uiHandler.sendEmptyMessage(9);
+				reply(9, null);
 			}
 			break;
 		case 10:
+			// A newer account is already queued, so the answer for this one is not needed.
+			if (hasMessages(10))
+				break;
 			String account = (String) msg.obj;
 			AccountExistResult result1 = new AccountExistChecker().checkAccountExists(account);
-			// Results are dropped while a submission is in progress, and a status other than 1
-			// sends nothing.
-			if (!this.fragment.submitting)
-				if ((result1.status == 1) && ("1".equals(result1.exists)))
-					this.fragment.uiHandler.sendEmptyMessage(11);
-				else if (result1.status == 1)
-					this.fragment.uiHandler.sendEmptyMessage(12);
+			// Results are dropped while a submission is in progress or when a newer account was
+			// queued during the call, and a status other than 1 sends nothing.
+			if (!this.fragment.submitting && !hasMessages(10) && (result1.status == 1))
+				replyAccountCheck(result1, 11, 12, null);
 			break;
 		case 13:
-			msg2 = Message.obtain();
+			account = (String) msg.obj;
+			result1 = new AccountExistChecker().checkAccountExists(account);
 			// The checked account travels on as obj, so the UI handler receives it with what 14 or
 			// 15.
-			msg2.obj = msg.obj;
-			account = (String) msg.obj;
-			result1 = new AccountExistChecker().checkAccountExists(account);
 			if (result1.status == 1)
-				if ("1".equals(result1.exists)) {
-					msg2.what = 14;
-					this.fragment.uiHandler.removeMessages(14);
-					this.fragment.uiHandler.sendMessage(msg2);
-				} else {
-					msg2.what = 15;
-					this.fragment.uiHandler.removeMessages(15);
-					this.fragment.uiHandler.sendMessage(msg2);
-				}
+				replyAccountCheck(result1, 14, 15, account);
 			else {
 				// When the check does not return status 1, only the progress dialog is closed;
 				// with no dialog, the break skips super.handleMessage.
@@ -114,4 +90,18 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Posts a result to the UI handler in place of any pending one with the same what.
+	private void reply(int what, Object obj) {
+		this.fragment.uiHandler.removeMessages(what);
+		this.fragment.uiHandler.sendMessage(Message.obtain(this.fragment.uiHandler, what, obj));
+	}
+
+	// Posts the answer of an account check that returned status 1. The opposite answer is removed
+	// too, so the UI handler never finds two contradictory answers waiting.
+	private void replyAccountCheck(AccountExistResult result, int existsWhat, int freeWhat, Object obj) {
+		boolean exists = "1".equals(result.exists);
+		this.fragment.uiHandler.removeMessages(exists ? freeWhat : existsWhat);
+		reply(exists ? existsWhat : freeWhat, obj);
+	}
 }
